The callbacks in SwitchedInvokable run on every swipe release, action tap and login tap. `invoke()` still does avoidable work on each of these calls:

- The drag-release branch reads the swipe-direction state twice for one decision.
- The confirm-delete branch allocates an iterator to scan a short action list.
- The login check boxes a resource id into a `Number` just to signal "no hint".

These paths should do the same work with fewer state reads and allocations. Dismiss thresholds, call order, toasts and return values must stay exactly as they are.

`invoke()` is the single entry point for every callback in this class. Its cost is paid per user interaction, sometimes many times in a short gesture sequence. Branches 2 and 3 sit on the drag path, and DragGestureHandler builds a branch-2 instance every time its pointer block runs. Branches 0, 1 and the default run on taps. None of them is expensive on its own, but each does a little more than it needs to, and that is where I want to trim.

Branch 3 is the drag-release handler and one of the gesture paths. Its condition reads `(SwipeDirection) swipeDirection.getValue()` twice. It reads it once in the horizontal clause and again in the vertical clause whenever the horizontal clause fails. Every `getValue` on a `c1_2` state object goes through the state read path, and the value is not expected to change between two adjacent tests in the same call. So the second read is pure overhead, and I can read the direction once into a local.

Once the direction is a local, I can express the decision as an explicit dispatch on the direction instead of the mixed `&&`/`||` expression. If the direction is `Horizontal`, the result is `Math.abs(offsetX) > 400.0F`. If it is `Vertical`, the result is `offsetY < -150.0F`. Anything else, including null, means no dismiss.

This is exactly what the old expression computes, because `&&` binds tighter than `||`. When the direction is `Horizontal` and the horizontal test fails, the old second clause compares the same value against `Vertical` and is false. The offset reads keep their laziness: `offsetX.d()` is only read for horizontal swipes and `offsetY.d()` only for vertical ones, as before.

Two examples show the result is unchanged. First, a horizontal swipe with `offsetX` at -450 reads the direction once and computes `abs(-450) = 450 > 400`. It sets `isVisible` to false and then clears the direction and `GestureState.isDragging`, as today. Second, a vertical swipe with `offsetY` at +200 reads the direction once and finds `200 < -150` false. It launches ScopeBlock variants 5 and 6 and then does the same clearing. The only difference in both cases is one fewer state read.

The comment under the dismiss branch explains the result in terms of operator precedence. That explanation no longer matches the code, so I will reword it to say that each axis is tested only for its own direction. I will keep its concrete examples: -450 versus 300 horizontally, and -200 versus +200 vertically. The comment above, saying the direction may be null and then both offsets animate back, stays true, because null falls into the final `else` and yields no dismiss.

Branch 0 is the dialog-confirm path. It scans `actions` with an enhanced for loop, which allocates an `Iterator` on every tap, then stores the hit in an `Object found` and casts it afterwards. The action lists here are small and are almost certainly `ArrayList`s or other random-access lists. For those, an indexed loop over `size()` and `get(i)` finds the same first match without the allocation.

I do not want to assume random access, though. A linked list walked by index would turn a linear scan into a quadratic one. So I will check `actions instanceof RandomAccess` and fall back to the existing iterator loop otherwise, which needs one new import, `java.util.RandomAccess`. Both loops write straight into a typed `SwipeAction deleteAction`, so the intermediate `found` variable and its cast go away.

Behaviour in branch 0 stays as it is. The coroutine launch, `showDialog.setValue(Boolean.FALSE)` and `onDismiss.invoke(null)` still happen before the scan and still happen when nothing matches. The first element whose text equals the label is still the one chosen. A non-`SwipeAction` element still fails with the same `ClassCastException` at the same point, since each element is cast before its text is read. I also considered looking up the delete action once when the object is built. I rejected that because the list is passed in as a plain `List` and may change after construction, and caching the match would change which action runs.

The default branch tracks the hint to show in a `Number messageId`. Each `R.string` assignment autoboxes an int. Resource ids are large values outside the small `Integer` cache, so every failed check allocates an `Integer`, only to unbox it again with `intValue()` before calling `ToastUtils.show`. Android resource ids are never 0, because 0 is the reserved "no resource" value. A plain `int` with 0 meaning "no hint" therefore carries the same information without boxing.

The checks keep their order: account, password, code, agreement. `onLoginClick` still runs only when all four pass, and in that case nothing is shown. For account "a" with an empty password, `messageId` becomes `R.string.feature_login_input_password`, and `ToastUtils.show` receives that same int as before, just without the detour through an `Integer`. The comment on the local needs to say 0 rather than null.

I am deliberately leaving branch 4 alone. Its message is built by `a4.c_2.n` and then handed to `s.c_2.n` along with `tileManager.b`. Without knowing what that call does with the builder, I cannot safely change how the string is assembled. Branches 1 and 2 do only a single comparison or a single launch, so there is nothing worth changing there. The constructors and the public fields stay as they are, because callers build instances through them.

Tests should pin down the equivalences rather than the savings:

- Branch 3 with `Horizontal` direction at offsetX -450 hides, and at 300 animates back.
- Branch 3 with `Vertical` direction at offsetY -200 hides, and at +200 animates back.
- Branch 3 with a null direction always animates back, and in every case the direction ends up null and `isDragging` false.
- Branch 0 with an `ArrayList` and with a `LinkedList` runs the first matching action's `onClick` exactly once, and runs nothing when no label matches.
- The default branch toasts the password hint for account "a" with an empty password, and calls the login function without a toast when all fields are filled and the agreement flag is true.

@@ -23,6 +23,7 @@
 import e1.s2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,7 +81,6 @@
                     List actions = (List) this.target;
                     t.c_2 offsetX = (t.c_2) this.offset;
                     c1_2 showDialog = (c1_2) this.state;
-                    Object found = null;
                     // Launches ScopeBlock variant 2 on the offset, then hides the dialog and calls
                     // onDismiss(null) before any delete action runs, so all three happen even when
                     // no action matches.
@@ -88,14 +88,26 @@
                     showDialog.setValue(Boolean.FALSE);
                     onDismiss.invoke(null);
                     // Picks the first action whose text equals the label that branch 1 routes to
-                    // the dialog; if none matches, nothing more runs.
-                    for (Object action : actions) {
-                        if (((SwipeAction) action).text.equals("删除")) {
-                            found = action;
-                            break;
+                    // the dialog; if none matches, nothing more runs. Random-access lists are
+                    // walked by index so no iterator is allocated on each tap; other lists keep
+                    // the iterator so the scan stays linear.
+                    SwipeAction deleteAction = null;
+                    if (actions instanceof RandomAccess) {
+                        for (int i = 0, size = actions.size(); i < size; i++) {
+                            SwipeAction candidate = (SwipeAction) actions.get(i);
+                            if (candidate.text.equals("删除")) {
+                                deleteAction = candidate;
+                                break;
+                            }
                         }
-                    }
-                    SwipeAction deleteAction = (SwipeAction) found;
+                    } else {
+                        for (Object action : actions) {
+                            if (((SwipeAction) action).text.equals("删除")) {
+                                deleteAction = (SwipeAction) action;
+                                break;
+                            }
+                        }
+                    }
                     if (deleteAction != null) {
                         deleteAction.onClick.invoke();
                     }
@@ -142,15 +154,23 @@
                     // animate back.
                     c1_2 swipeDirection = (c1_2) this.state;
                     c1_2 isVisible = (c1_2) this.target;
-                    // Far enough in the swipe direction: dismiss, otherwise animate back.
-                    if ((SwipeDirection) swipeDirection.getValue() == SwipeDirection.Horizontal
-                            && Math.abs(((Number) offsetX.d()).floatValue()) > 400.0F
-                            || (SwipeDirection) swipeDirection.getValue() == SwipeDirection.Vertical
-                            && ((Number) offsetY.d()).floatValue() < -150.0F) {
-                        // Because && binds tighter than ||, each axis is tested only for its own
-                        // direction. A horizontal swipe at offsetX -450 passes (450 > 400) while
-                        // 300 does not; a vertical one needs offsetY below -150, so -200 passes
-                        // and +200 does not.
+                    // The direction is read once; each getValue goes through the state read path
+                    // and the value is not expected to change between the two tests.
+                    SwipeDirection direction = (SwipeDirection) swipeDirection.getValue();
+                    // Far enough in the swipe direction: dismiss, otherwise animate back. Each
+                    // offset is read only for its own direction.
+                    boolean dismiss;
+                    if (direction == SwipeDirection.Horizontal) {
+                        dismiss = Math.abs(((Number) offsetX.d()).floatValue()) > 400.0F;
+                    } else if (direction == SwipeDirection.Vertical) {
+                        dismiss = ((Number) offsetY.d()).floatValue() < -150.0F;
+                    } else {
+                        dismiss = false;
+                    }
+                    if (dismiss) {
+                        // Each axis is tested only for its own direction. A horizontal swipe at
+                        // offsetX -450 passes (450 > 400) while 300 does not; a vertical one needs
+                        // offsetY below -150, so -200 passes and +200 does not.
                         isVisible.setValue(Boolean.FALSE);
                     } else {
                         // The two offsets get separate coroutines, ScopeBlock variants 5 and 6,
@@ -190,8 +210,9 @@
                     String verifyCode = (String) this.target;
                     Function3 onLoginClick = (Function3) this.offset;
                     s2 isAgree = (c1_2) this.state;
-                    // Resource id of the hint to show, or null when the input is complete.
-                    Number messageId;
+                    // Resource id of the hint to show, or 0 when the input is complete. Resource
+                    // ids are never 0, and a plain int avoids boxing an Integer on every tap.
+                    int messageId;
                     // Checks stop at the first failure in a fixed order: account, password, code,
                     // agreement. For example, account "a" with an empty password shows the
                     // password hint and never checks the code. All three strings must be non-null,
@@ -207,10 +228,10 @@
                     } else {
                         // Login runs only when all four checks pass, and then no toast is shown.
                         onLoginClick.invoke(account, password, verifyCode);
-                        messageId = null;
-                    }
-                    if (messageId != null) {
-                        ToastUtils.show(messageId.intValue());
+                        messageId = 0;
+                    }
+                    if (messageId != 0) {
+                        ToastUtils.show(messageId);
                     }
                     return Unit.INSTANCE;
                 }
